Saving the signed-in user's ID, screen name and following count always writes the preferences synchronously. User fetches usually finish on the main thread, so every successful fetch does a blocking disk write before the wrapped callback is told of the result. Callers that only need the values readable through the preferences, not durably on disk before they continue, need a way to ask for a non-blocking write. The existing behaviour must stay the default, so current callers see no difference and the same preference keys are written.

Today `saveUser` builds an editor on the "sylalix_pref" preferences, puts `social_service_id`, `social_screen_name` and `social_my_followings_count`, and finishes with `commit()`. The comment there says why: `commit()` writes synchronously, so the values are on disk before `listener.onSuccess(me)` runs. The cost is a blocking disk write every time a user fetch succeeds. These callbacks are probably delivered on the main thread, so that write happens on the UI thread. Nothing in the class lets a caller choose otherwise, because the `commit()` call is fixed in the middle of the method.

What I want is an opt-in asynchronous write. `SharedPreferences.Editor.apply()` is the natural fit. It updates the in-memory map of the preferences at once and does the disk write in the background. A wrapped listener that reads `social_service_id` from "sylalix_pref" inside its `onSuccess` still sees the new value, because every `getSharedPreferences` call for the same name in a process returns the same instance. What it gives up is the guarantee that the value has reached disk, and it never learns whether that write succeeded. That is a fair trade for callers who ask for it. It is the wrong default, because code elsewhere may rely on the present ordering.

The option belongs on the listener itself, as a final boolean set when it is built. `MeRequest` creates it with the three-argument constructor (user, callback, context). I keep that constructor and have it delegate to a new four-argument one with `false`, so that call site compiles unchanged and still gets a synchronous commit. I could read the choice from a static setting or from the wrapped `ResponseCallback`. A static would affect every fetch in the process. The callback base class has no such hook, and adding one there would reach well beyond this class. A constructor argument keeps the choice local to the one save it governs.

Inside `saveUser` I keep the editor chain exactly as it is, with the same keys, the same values and the same `getCurrentUser()` calls. I stop it before the final call, hold the editor in a local `SharedPreferences.Editor`, and pass it to a small private helper that calls either `apply()` or `commit()` depending on the flag. That needs an import of `android.content.SharedPreferences`. Putting the branch in a helper keeps `saveUser` readable and gives the two write paths one place with their own comments. The old comment about `commit()` writing before the listener runs is only true on the synchronous path, so I move it into the `commit()` branch. The `apply()` branch gets its own comment saying the values are visible at once but written to disk later. The class header also claims more than it will, so I extend it to describe the default and the asynchronous choice.

Some things stay as they are. When `MeRequest.getCurrentUser()` is null, nothing is saved and the listener is still notified, since the null check and the listener call sit outside the part that changes. The `AppLog.logInfo` line keeps its text. The return value of `commit()` was ignored before and is still ignored, and I add no new reporting. The cast in `onSuccess` still throws `ClassCastException` for a non-`MeRequest` response before anything is saved. `apply()` probably exists on every platform level this app supports, since it has been on the editor for a very long time.

Take an example where the current user has ID "123", screen name "abc" and 5 followings. Today the listener built by `MeRequest` commits those three entries, blocks until the write finishes, then calls `onSuccess`. With the new code, that same listener built through the three-argument constructor has `writeAsync` false and does exactly the same. A listener built with `true` calls `apply()`: the preferences return "123", "abc" and 5 immediately, `onSuccess` runs without waiting for the disk, and the file is updated a moment later.

A test should pin down both paths. With the default constructor, the three keys must hold the expected values by the time the wrapped listener's `onSuccess` is entered. With the flag set, the same keys must read back the same values inside `onSuccess`, which shows that in-memory visibility holds. Both paths should be checked with a null listener and with a null current user, where nothing is written and no exception is thrown.

Callers will notice one thing: a second package-private constructor that takes a trailing boolean. Nothing else changes for existing code, and the stored keys and their types are the same, so data already saved on devices is read as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps another ResponseCallback so that a successful user fetch first saves the current user's
  * ID, screen name and following count to the "sylalix_pref" preferences, then passes the response
- * on. Cancellation, failure, preparation and the cached-response choice go straight to the wrapped
- * listener, and a null listener is allowed everywhere.
+ * on. By default the preferences are written synchronously; a caller can instead ask for an
+ * asynchronous write, in which case the values are readable from the preferences at once but reach
+ * disk later. Cancellation, failure, preparation and the cached-response choice go straight to the
+ * wrapped listener, and a null listener is allowed everywhere.
  */
 package com.sylalix.social.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sylalix.social.error.ApiException;
 import com.sylalix.social.api.request.ResponseCallback;
@@ -21,10 +24,19 @@
 
     final Context context;
 
+    // When true, the preferences are written with apply() instead of commit().
+    final boolean writeAsync;
+
     UserSaveListener(MeRequest user, ResponseCallback listener, Context context) {
+        this(user, listener, context, false);
+    }
+
+    UserSaveListener(MeRequest user, ResponseCallback listener, Context context,
+            boolean writeAsync) {
         this.user = user;
         this.listener = listener;
         this.context = context;
+        this.writeAsync = writeAsync;
     }
 
     public void saveUser(MeRequest me) {
@@ -34,15 +46,14 @@
             String userId = MeRequest.getCurrentUser().getUserId();
             String screenName = MeRequest.getCurrentUser().getScreenName();
             AppLog.logInfo("user id : " + userId);
-            // commit() writes synchronously, so the preferences are stored before the listener
-            // runs.
-            context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE)
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE)
                     .edit()
                     .putString("social_service_id", userId)
                     .putString("social_screen_name", screenName)
                     .putInt("social_my_followings_count",
-                            MeRequest.getCurrentUser().getFollowingsCount())
-                    .commit();
+                            MeRequest.getCurrentUser().getFollowingsCount());
+            writePreferences(editor);
         }
         if (listener != null) {
             listener.onSuccess(me);
@@ -85,4 +96,16 @@
         saveUser((MeRequest) response);
     }
 
+    private void writePreferences(SharedPreferences.Editor editor) {
+        if (writeAsync) {
+            // apply() updates the in-memory preferences at once, so the listener still reads the
+            // new values, but the disk write happens in the background.
+            editor.apply();
+        } else {
+            // commit() writes synchronously, so the preferences are stored before the listener
+            // runs.
+            editor.commit();
+        }
+    }
+
 }
